Cancelled service deliveries still show Evaluate, UpdateEvaluation and DeleteEvaluation together, and in-progress or completed ones without a provider or provider type still show Evaluate. None of these can be used there. Hide all three items in both cases so the menu offers no dead entries.

The evaluation items are sorted out in enableEvaluationItems, which the completed branch calls. A cancelled delivery has no branch at all, as the comment above the EditCompletion rule admits, so nothing in the state chain decides which evaluation items it shows. MenuState entries are probably visible until told otherwise, which leaves three contradictory entries on screen. The second gap is inside enableEvaluationItems: when the provider is null and the provider type is NOT_SPECIFIED, it hides UpdateEvaluation and DeleteEvaluation but says nothing about Evaluate, which stays as a dead entry.

Both cases mean the same thing, that this delivery cannot be evaluated, so I want one small method that hides the three items and is called from both. I could route cancelled deliveries through enableEvaluationItems instead, but its other two outcomes enable either Evaluate or the update and delete pair, which is wrong for a cancelled delivery. A plain else would also catch any status I have not thought about; naming CANCELLED keeps the effect to the state I mean. If there are further statuses without a branch, they still have to be checked separately.

Take a cancelled delivery with a provider: today the state chain makes no visibility call for evaluation, and the next visibility call after it hides EditCompletion. With the change, Evaluate, UpdateEvaluation and DeleteEvaluation all get setVisible(false), and EditCompletion is still hidden. Take a completed delivery with no provider and type NOT_SPECIFIED: today two items are hidden and Evaluate is left showing; afterwards all three are hidden. A completed delivery with a provider type alone still fails the first condition and goes on to the existing evaluation check as before.

The comment on the EditCompletion rule names cancelled as a state without a branch, so it has to be reworded. The signature of loadMenuState is untouched, so the two tests that construct the loader and call it still compile. Tests should pin the three hidden items for both cases, plus a completed delivery with a provider and no evaluation, where Evaluate must stay enabled, provided its offering requires a provider.

@@ -96,12 +96,16 @@
       // EditCompletion is the only edit action for a completed delivery.
       menu.setEnabled(true, new String[] {"EditCompletion"});
       enableEvaluationItems(menu, serviceDelivery);
+
+      // Service delivery has been cancelled
+    } else if (lifecycleState.equals(SERVICEDELIVERYSTATUSEntry.CANCELLED)) {
+      // A cancelled delivery can no longer be evaluated.
+      hideEvaluationItems(menu);
     }
 
     // Allow edit completion only when the SD is completed.
     if (!lifecycleState.equals(SERVICEDELIVERYSTATUSEntry.COMPLETED)) {
-      // Covers every state other than COMPLETED, including states with no branch above, such as
-      // cancelled.
+      // Covers every state other than COMPLETED, including any state with no branch above.
       menu.setVisible(false, new String[] {"EditCompletion"});
     }
 
@@ -126,7 +130,7 @@
     if ((serviceDelivery.getProvider() == null) &&
       serviceDelivery.getProviderType().equals(ProviderTypeNameEntry.NOT_SPECIFIED)) {
 
-      menu.setVisible(false, new String[] {"UpdateEvaluation", "DeleteEvaluation"});
+      hideEvaluationItems(menu);
     } else if (serviceDelivery.getServiceDeliveryEvaluation() != null) {
       menu.setEnabled(true, new String[] {"UpdateEvaluation", "DeleteEvaluation"});
       menu.setVisible(false, new String[] {"Evaluate"});
@@ -134,6 +138,15 @@
       menu.setEnabled(true, new String[] {"Evaluate"});
       menu.setVisible(false, new String[] {"UpdateEvaluation", "DeleteEvaluation"});
     }
+  }
+
+  /**
+   * Hides every evaluation item, for a service delivery that cannot be evaluated.
+   */
+  protected void hideEvaluationItems(MenuState menu) {
+
+    menu.setVisible(false, new String[] {"Evaluate", "UpdateEvaluation",
+      "DeleteEvaluation"});
   }
 
   /**
